Once a user has picked a picture, there is no way to take it back while its file is still uploading. The message goes out as soon as the upload succeeds, so the only remedy is a recall after the other side may have seen it.

Callers should be able to withdraw an image message during its upload and learn whether they were in time. A withdrawn image must never be sent, and must produce no further progress or failure reports. Letting the file transfer itself finish is acceptable. Images nobody withdraws behave as today.

An image message goes out in two steps: the file is uploaded, and once the upload succeeds the URL is put on the ImageContent and the message is passed to sendMessage. Between those steps nothing asks whether the user still wants the picture sent. The success handler has a single condition, uploadResult != null, so any real result leads to a send. The class keeps no record of running uploads either; the only static state near the top is statusCallback. A caller that changes its mind has nothing to call.

Recall exists, and the chat list panel already uses it, but it is the wrong tool here. It acts on a message the server knows about, and during the upload there is no such message yet. What I need is a way to stop the second step. The earliest useful moment is right after the upload starts and the latest is just before the success handler decides to send.

The obvious approach is to dispose the subscription and so abort the transfer. I decide against relying on that. UploadResultSubscriber belongs to the upload library, and whether it can be disposed, and what YppUploadManager does with a half-finished file when that happens, would have to be checked first. The promise that matters to the user is that the picture is not sent, and I can keep that entirely in this class. The cost is that the bytes may still finish uploading, which I state in the Javadoc of cancelImageUpload.

So each call to uploadImageFile gets its own AtomicBoolean, cancelled, and stores it in a static map, uploadingImages, with the message's local id as the value. cancelImageUpload looks for entries with the id of the message it is given, sets their flag, removes them and returns whether it found any. I match on the local id because that is already how a failed upload is identified to the status listener, so a caller holding another object for the same message can still withdraw it.

Keying by upload rather than by id matters when a message is tried again. If the map went from id to a flag, withdrawing a picture and then uploading the same message anew while the first transfer is still running would let the old upload's callbacks disturb the new one's entry. With one flag per upload, the first stays withdrawn for good and the second starts clean. Two simultaneous uploads of one message, neither withdrawn, also remain independent, and a withdrawal stops both.

A concrete case: a message with local id "m-1" is uploading and progress arrives with percent 0.426. Under the present lines this is shown as "42%", and when a non-null result follows, the handler enters the if block and goes on to send. Under the new lines, if cancelImageUpload is called after that progress event, it returns true. A later progress event returns before percent is read, and the success handler finds cancelled.get() true and skips the block, so "m-1" never goes out. Without the call the flag stays false and both handlers take the same path as now.

Failures need the same check. Today onSingleFileUploadFailure and onError both report false with the local id whenever a status listener is set. For a withdrawn "m-1" that would probably mark the picture as failed in a chat where the user has just taken it away. Both now stay silent when the flag is set. I keep the flag separate from the map entry on purpose: if the library calls both handlers for one broken upload, the listener still hears twice, as it does today, because removing the entry does not silence anything.

Timing is the delicate part. The comment above the upload call says callbacks arrive on the main thread, but I don't want to require that callers withdraw from there. The map is a synchronized one, and cancelImageUpload sets flags and removes entries while holding its lock. The success handler removes its own entry first and reads the flag afterwards. If the handler's removal wins, the caller gets false and the picture is sent; if the withdrawal wins, the caller gets true and the picture is not. The answer always matches what happens.

Returning false is therefore meaningful: the upload has already ended, or no upload with that id was started, and a caller who still wants the picture gone has to fall back on a recall. A message without a local id also gets false, because otherwise it would match every other upload lacking one. A withdrawal reports nothing through either listener, so the caller must update its own row from the return value; the last progress text stays on the ImageContent. The view model that starts image uploads keeps compiling untouched, and it still needs a control that uses the new method.

Tests should pin down that a withdrawal before success returns true and no send follows, that progress, failure and error are all silent afterwards, and that a withdrawal after success returns false. One more should withdraw a message, upload it again, let the first upload fail and the second succeed, and expect exactly one send. An ordinary upload with no withdrawal should still send, and a failed one should still report false with its id.

@@ -4,8 +4,9 @@
  * XxqIMessage, starts a network call and reports to two listeners. The caller's per-call callback
  * is invoked right after subscribing. The single static statusCallback receives the network
  * outcome. Image sending has two steps: the file is uploaded first, and only after the upload
- * succeeds is the URL put on the message's ImageContent and the message passed to sendMessage.
- * Every method first offers its arguments to PatchDispatcher and returns at once if the dispatch
+ * succeeds is the URL put on the message's ImageContent and the message passed to sendMessage,
+ * unless cancelImageUpload has withdrawn the message in the meantime. Every method that sends,
+ * recalls, uploads or converts first offers its arguments to PatchDispatcher and returns at once if the dispatch
  * reports isSupported.
  */
 package com.ixrovio.im.msg;
@@ -33,7 +34,11 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MessageHelper {
     /**
@@ -42,6 +47,13 @@
      * meantime is simply skipped.
      */
     private static SimpleCallback<String> statusCallback;//消息发送状态监听
+
+    /**
+     * Image uploads still running: the cancelled flag of each upload, mapped to the local id of
+     * its message. The flag is the key, so two uploads of the same message stay independent.
+     */
+    private static final Map<AtomicBoolean, String> uploadingImages =
+            Collections.synchronizedMap(new HashMap<AtomicBoolean, String>());
 
     /**
      * Returns the raw SimpleCallback type, so callers get no compile-time check that the result
@@ -250,11 +262,39 @@
         AppMethodBeat.o(40364);
     }
 
+    /**
+     * Withdraws an image message whose file is still uploading. The transfer itself may run to
+     * its end, but the message is not sent and neither listener hears about it again.
+     *
+     * @param xxqIMessage imageMessage, matched by its local message id
+     * @return true if a running upload was withdrawn, false if there was none; a message that has
+     * already been passed on for sending has to be recalled instead
+     */
+    public static boolean cancelImageUpload(XxqIMessage xxqIMessage) {
+        String localMessageId = xxqIMessage.getLocalMessageId();
+        boolean found = false;
+        // Flag and entry change under one lock, so the result always matches what the upload does.
+        synchronized (uploadingImages) {
+            Iterator<Map.Entry<AtomicBoolean, String>> iterator = uploadingImages.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<AtomicBoolean, String> entry = iterator.next();
+                if (localMessageId != null && localMessageId.equals(entry.getValue())) {
+                    entry.getKey().set(true);
+                    iterator.remove();
+                    found = true;
+                }
+            }
+        }
+        return found;
+    }
+
     private static void uploadImageFile(final XxqIMessage xxqIMessage, File file, SimpleCallback<XxqIMessage> callback, boolean showProgress) {
         if (PatchDispatcher.dispatch(new Object[]{xxqIMessage, file, callback, new Boolean(showProgress)}, null, true, 1349, 6).isSupported) {
             return;
         }
         AppMethodBeat.i(40366);
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
+        uploadingImages.put(cancelled, xxqIMessage.getLocalMessageId());
         // The upload runs on the IO scheduler and its callbacks arrive on the main thread, so the
         // content changes and listener calls below happen there.
         YppUploadManager.uploadFileDefault("xxqUser", Uri.fromFile(file).getPath())
@@ -263,9 +303,10 @@
                 .subscribe(new UploadResultSubscriber() {
                     @Override
                     public void onSingleFileUploadFailure(UploadResult uploadResult) {
+                        uploadingImages.remove(cancelled);
                         // An upload failure sends nothing and reports false with the local id, the
-                        // same signal as a failed send.
-                        if (MessageHelper.getStatusCallback() != null) {
+                        // same signal as a failed send. A withdrawn image reports nothing.
+                        if (!cancelled.get() && MessageHelper.getStatusCallback() != null) {
                             MessageHelper.getStatusCallback().onResult(false, xxqIMessage.getLocalMessageId());
                         }
                     }
@@ -277,8 +318,11 @@
                             return;
                         }
                         AppMethodBeat.i(40338);
-                        // A null upload result ends the flow with no send and no status report.
-                        if (uploadResult != null) {
+                        // The entry goes before the flag is read, so a later cancel returns false.
+                        uploadingImages.remove(cancelled);
+                        // A null upload result or a withdrawn image ends the flow with no send and
+                        // no status report.
+                        if (uploadResult != null && !cancelled.get()) {
                             // The cast requires the message to carry ImageContent; any other
                             // content type throws ClassCastException here.
                             ImageContent content = (ImageContent) xxqIMessage.getContent();
@@ -297,6 +341,10 @@
                         }
                         AppMethodBeat.i(40339);
                         super.onProgress(uploadResult);
+                        if (cancelled.get()) {
+                            AppMethodBeat.o(40339);
+                            return;
+                        }
                         double percent = uploadResult.percent;
                         // percent is treated as a fraction and truncated. For example, 0.426
                         // becomes 42.6, is cast to 42 and is shown as "42%"; 0.999 shows "99%".
@@ -311,9 +359,10 @@
 
                     @Override
                     public void onError(Throwable throwable) {
+                        uploadingImages.remove(cancelled);
                         // Stream errors are reported the same way as upload failures: false with
-                        // the local id.
-                        if (MessageHelper.getStatusCallback() != null) {
+                        // the local id, or nothing for a withdrawn image.
+                        if (!cancelled.get() && MessageHelper.getStatusCallback() != null) {
                             MessageHelper.getStatusCallback().onResult(false, xxqIMessage.getLocalMessageId());
                         }
                     }
